The custom gradient background always spreads its colours evenly along the ramp, because every shader is built without colour stops. Users cannot make a hard band, push most of the ramp towards one end, or hold a colour over part of the rectangle. Gradient drawing should accept an optional stop position for each colour, from 0 to 1, for linear, radial and sweep alike. Existing calls that give no positions must render exactly as they do now. Stops that are malformed should be rejected with a clear message rather than drawn in some undefined way.

At the moment `drawGradient` picks a `LinearGradient`, `RadialGradient` or `SweepGradient` from `type`. It works out the centre and extent so that each ramp covers the rectangle, and then passes `colors` with `null` as the positions array in all three constructors. On Android a null positions array means the colours sit at equal intervals. That is the only layout this method can produce. The effect config probably holds only a colour list, so a user who wants red over the first quarter and a quick change to blue has no way to say so.

The platform shaders already take a float array of stops, so the feature only needs to carry one through. I want every existing caller to keep compiling and to get the same pixels. The current caller passes `gradientAngle` straight after `colors`. So I keep the existing signature as a thin overload that forwards `null` positions, and I add a second `drawGradient` that takes `float[] positions` right after `colors`. The two parameter lists differ in the fourth slot (`float[]` against `float`), so overload resolution is never ambiguous. Placing the positions next to the colours keeps the paired arrays together.

I considered deriving stops from something already in the method, such as weighting by `angle` or folding them into `mirror`. That would overload meanings that are already clear. An explicit array is what the shaders expect and what a colour editor would store next to the colour list. Null keeps its current meaning of even spacing, so the old overload just forwards it.

Validation happens once, before the shader is chosen, so all three types behave alike. The array must have one entry per colour. As far as I know the platform also rejects a length mismatch, but checking up front gives a message that names the parameter. The values must not decrease and must lie between 0 and 1. I write the test as `!(position >= previous && position <= 1f)` with `previous` starting at 0. That way NaN is rejected too, since every comparison with it is false, and a negative first stop fails because it falls below 0. Equal neighbouring stops are allowed on purpose, because that is how a hard edge between two bands is made. Both failures throw `IllegalArgumentException`, which is the same kind the shader constructors throw for bad arrays.

Here are two examples. Take a 400 by 300 rectangle at 0,0, type 0, angle 0, centre 0.5, 0.5 relative, and colours red and blue. Today the ramp runs from x = 0 to x = 400 with the midpoint colour at x = 200. Calling the old overload still gives exactly that. With positions {0.25, 0.75}, red holds until x = 100, blends until x = 300, and is blue beyond. With positions {0.5, 0.5}, the left half is solid red and the right half solid blue. For type 1 with centre 100,100 in that rectangle, the radius stays about 361, so a stop at 0.5 lands roughly 180 pixels from the centre. For type 2 the stops divide one full turn, so 0.5 falls halfway round.

The comment on the sweep branch about `mirror` still holds, because `SweepGradient` still gets no tile mode. I extend it to say that the stops do apply there. The javadoc on the old overload gains a sentence saying that colours are spaced evenly. The new method's javadoc says what the stops mean for each type and that null keeps the even spacing. The first stop need not be 0 and the last need not be 1, and the platform handles the padding. I avoid promising exact edge behaviour beyond that.

A test should pin down several things. The old overload and the new one with null positions must build identical shaders. A length mismatch, a decreasing pair, a value above 1, a negative value and a NaN must each throw. Repeated stops must be accepted. With a test canvas, the colour sampled at x = 50 for positions {0.25, 0.75} should be pure red on the linear type.

@@ -23,25 +23,53 @@
      * centre out to the farthest corner; 2 sweeps once around the centre. The centre is
      * (centerX, centerY), as fractions of the rectangle when relativeCenter is set, else in pixels.
      * mirror repeats the ramp back and forth beyond its ends instead of holding the end colours.
+     * The colours are spaced evenly along the ramp.
      */
     public static void drawGradient(Canvas canvas, int type, int[] colors, float angle, float centerX, float centerY,
                                     float left, float top, float right, float bottom,
+                                    boolean relativeCenter, boolean mirror) {
+        drawGradient(canvas, type, colors, null, angle, centerX, centerY, left, top, right, bottom,
+                relativeCenter, mirror);
+    }
+
+    /**
+     * Same as the overload without positions, but places each colour at its own stop along the ramp.
+     * positions holds one fraction from 0 to 1 per colour, never decreasing; equal neighbours give
+     * a hard edge. For the linear type the stops run across the rectangle along angle, for the
+     * radial type from the centre to the farthest corner, and for the sweep type once around the
+     * centre. A null positions spaces the colours evenly.
+     */
+    public static void drawGradient(Canvas canvas, int type, int[] colors, float[] positions, float angle,
+                                    float centerX, float centerY, float left, float top, float right, float bottom,
                                     boolean relativeCenter, boolean mirror) {
         float width = right - left;
         float height = bottom - top;
         // With relativeCenter, left 100, width 400 and centerX 0.5 give cx = 300.
         float cx = relativeCenter ? left + centerX * width : centerX;
         float cy = relativeCenter ? top + centerY * height : centerY;
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per colour");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must not decrease and must lie in 0 to 1");
+                }
+                previous = position;
+            }
+        }
         Shader.TileMode tile = mirror ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
         Shader shader;
         if (type == 1) {
             // For a 400 by 300 rectangle at 0,0 with centre 100,100, the farthest corner is 300
             // across and 200 down, so the radius is about 361.
             float radius = (float) Math.hypot(Math.max(cx - left, right - cx), Math.max(cy - top, bottom - cy));
-            shader = new RadialGradient(cx, cy, radius, colors, null, tile);
+            shader = new RadialGradient(cx, cy, radius, colors, positions, tile);
         } else if (type == 2) {
-            // SweepGradient takes no tile mode, so mirror has no effect for this type.
-            shader = new SweepGradient(cx, cy, colors, null);
+            // SweepGradient takes no tile mode, so mirror has no effect for this type; the stops
+            // still apply, as fractions of one turn.
+            shader = new SweepGradient(cx, cy, colors, positions);
         } else {
             // Half the length the rectangle spans along the angle, so the ramp covers it all.
             double rad = Math.toRadians(angle);
@@ -51,7 +79,7 @@
             // 248.
             float half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
             shader = new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
-                    colors, null, tile);
+                    colors, positions, tile);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
